The settings test checks that turning series scan on and vibrate off changes the next scan, but several paths are never tried. No test scans with the default settings, so nothing shows that a normal scan opens a result screen and vibrates. After the return button saves series scan off, only the raw preference is read. Nobody checks that the screen shows it or that the next scan opens a result screen again. The reopened screen is also checked for vibrate alone. Cover these paths so that a broken default or a broken save cannot pass unnoticed.

The first test in this class drives the whole settings loop. It opens the settings screen through the drawer and checks the three defaults: beep on, vibrate on, series scan off. It then clicks the vibrate row and the series-scan row, leaves with back, and feeds one QR frame to the camera preview. It checks that the history holds one item, that no result screen started, that the batch toast appeared and that the vibrator ran for zero milliseconds. It then reopens settings, checks that vibrate is still off, toggles series scan back off, leaves through the return button, and reads the `preferences_bulk_mode` preference with a default of true.

That covers one direction well and leaves the others thin. The only scan in the class runs with series scan on and vibrate off. With the defaults, series scan off should start a result screen and vibrate on should vibrate for some time, and no test shows either. If the default branch broke, the suite would stay green. A broken branch could be a result screen that never starts, or a vibration that is skipped even when the preference is true.

The reopen check is also narrower than the comment above it suggests. After back, the reopened screen is checked only for vibrate. Series scan was turned on at the same moment, and the scan shows it took effect in memory. Nothing shows that the reopened checkbox reads it back. Beep was never touched, and nothing shows that saving the other two left it alone.

The end of the test has the same gap. Reading `preferences_bulk_mode` with a default of true shows that the key was written as false. It does not show that the screen displays that value on its next opening, or that the scanner follows it. A scan after the return button should start a result screen again. Vibrate is still off, so the vibrator should still read zero.

So the work is more cases and sharper checks. Nothing in the file's purpose changes. The first step is to stop writing the scan out in place. Today the test builds a surface with `AppLauncher.createSurface`, encodes the text with `MultiFormatWriter` as a 200 by 200 QR code, passes the frame to `invokePreviewCallback`, and polls `HistoryDatabase` until the size equals 1. I now need that three times, with different texts and different expected counts. I will move it into a private static helper that takes the activity, the text and the expected history size, and returns whatever `AppLauncher.waitFor` returns. Each caller then wraps it in `assertTrue`, so every check stays as strict as it is now. The lambda reads only the parameters, which are effectively final, so it compiles as the inline version does. The helper throws Exception, as the tests already do, because encode can throw.

I considered a parameterised test over setting combinations instead. That would need a test runner this file does not use, and the combinations are not independent. The point of the first test is that each scan follows whatever the screen saved just before it, so the sequence is the case. A separate test for the default path keeps it apart from the settings screen entirely. It launches the app, scans "with defaults" with an expected history of 1, and checks three things. A started intent must now be present, where the first test asserts null. The latest toast must not be the batch-identification text. The vibrator's milliseconds must be above zero.

I deliberately do not assert the class of the result screen. The test knows only that series scan off means a result screen starts. A non-null intent is the exact opposite of the existing `assertNull`, and it does not fix a class name here. The toast check uses `assertNotEquals` rather than expecting null, since other code may show its own toast. The one thing that must not appear is the batch one. That needs `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`, next to the static asserts already there.

In the first test, the scan lines become one call with "after settings" and an expected count of 1, and the polling comment moves with them. At the reopen, the test still checks vibrate off. It also asserts that series scan is checked and beep is still checked, and the comment is reworded to say both saved choices and the untouched beep are shown. After the return button and the preference read, the test opens settings a third time. It checks that series scan reads off and vibrate still reads off, then leaves with back and checks that the screen is finishing.

Then comes the second scan, "after return", with an expected history count of 2, because the first scan is still stored. It should give a non-null started intent and zero vibrator milliseconds. The second scan is the step that proves the return button's save reaches the scanner and not only the preference file.

An example makes the difference concrete. Suppose the return button wrote the preference correctly but the scanner cached the bulk-mode flag when it was created. The present lines would pass, because `getBoolean("preferences_bulk_mode", true)` gives false. The new lines would fail at the second scan. The history would reach 2, but `getNextStartedActivity` would return null, because the scanner would still act as in series mode. In the other direction, if the default-settings scan skipped vibration, the new test would read 0 from the vibrator and fail `getMilliseconds() > 0`. The present suite never scans under those settings at all.

There are a few edge cases to watch. `openSettings` consumes the settings intent from the queue, so when the second scan runs, the only queued intent can be the result screen. The third settings screen starts nothing when it leaves through back. The queue may be shared across activities, so the same reasoning covers the promotion test. After its two `started(settings)` calls, I also assert that nothing else is queued, so each row opens exactly one screen. The history count of 2 depends on the two texts differing, which they do, so deduplication of identical scans cannot interfere. Creating the surface a second time on the same activity goes through the same `AppLauncher` call as the first. That is probably fine, but it is the one assumption the new steps lean on.

The header comment describes the first test as reopening settings and leaving through the return button. It would become incomplete, so it is extended. It now says that the test reopens once more to see the saved state and scans again, and that a separate test scans with the defaults. No existing assertion is dropped or loosened. Every old check stays, including the preference read with its default of true.

@@ -2,14 +2,17 @@
  * Drives the settings screen and the main screen's drawer. openSettings clicks the drawer's
  * settings entry and builds SettingActivity from the resulting intent. The first test changes
  * options, leaves, then feeds a QR frame to the camera preview to check that the scan obeys the
- * saved choices. It then reopens settings and leaves through the return button. The other tests
- * check that each entry starts its screen, the drawer closes, a reward hides the ad rows, and exit
- * or back finishes the activity.
+ * saved choices. It then reopens settings, leaves through the return button, reopens once more to
+ * see the saved state and scans again to check that a result screen starts. Another test scans
+ * with the default settings. The other tests check that each entry starts its screen, the drawer
+ * closes, a reward hides the ad rows, and exit or back finishes the activity.
  */
 package com.example.qrbarcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,18 @@
         return ((CheckBox) settings.findViewById(box)).isChecked();
     }
 
+    /**
+     * Feeds one QR frame holding text to the camera preview of main. Polls until the history holds
+     * exactly expectedHistory scans, since decoding may not finish at once, and returns whether it
+     * got there.
+     */
+    private static boolean scan(Activity main, String text, int expectedHistory) throws Exception {
+        Camera camera = AppLauncher.createSurface(main);
+        shadowOf(camera).invokePreviewCallback(AppLauncher.frame(
+                new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200), false));
+        return AppLauncher.waitFor(() -> HistoryDatabase.getInstance(main).getAllItems().size() == expectedHistory);
+    }
+
     @Test
     public void settingsSavedOnBackOrReturnAreWhatTheNextScanFollows() throws Exception {
         final Activity main = AppLauncher.launch().get();
@@ -79,12 +94,8 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
 
-        Camera camera = AppLauncher.createSurface(main);
-        shadowOf(camera).invokePreviewCallback(AppLauncher.frame(
-                new MultiFormatWriter().encode("after settings", BarcodeFormat.QR_CODE, 200, 200), false));
-        // waitFor polls until the history holds exactly the one decoded scan, since decoding may
-        // not finish at once.
-        assertTrue(AppLauncher.waitFor(() -> HistoryDatabase.getInstance(main).getAllItems().size() == 1));
+        // The history must come to hold exactly the one decoded scan.
+        assertTrue(scan(main, "after settings", 1));
         // With series scan on, no result screen starts; the batch toast appears instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.batch_identification), ShadowToast.getTextOfLatestToast());
@@ -92,14 +103,42 @@
         assertEquals(0, shadowOf((Vibrator) main.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
 
         settings = openSettings(main);
-        // The reopened screen still shows vibrate off, so the choice was saved.
+        // The reopened screen still shows vibrate off and series scan on, so both choices were
+        // saved, and beep, left alone, is still on.
         assertFalse(checked(settings, R.id.setting_checkbox_vibrate));
+        assertTrue(checked(settings, R.id.setting_checkbox_series_scan));
+        assertTrue(checked(settings, R.id.setting_checkbox_beep));
         // Series scan is toggled back off and saved through the return button. The preference is
         // read with a default of true, so a missing key fails the check.
         settings.findViewById(R.id.setting_serious_layout).performClick();
         settings.findViewById(R.id.activity_setting_btn_return).performClick();
         assertTrue(settings.isFinishing());
         assertFalse(main.getSharedPreferences("QRcode", 0).getBoolean("preferences_bulk_mode", true));
+
+        // Reopened once more, the screen shows series scan off and vibrate still off.
+        settings = openSettings(main);
+        assertFalse(checked(settings, R.id.setting_checkbox_series_scan));
+        assertFalse(checked(settings, R.id.setting_checkbox_vibrate));
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        // The next scan follows the choice saved through the return button: a result screen
+        // starts, and there is still no vibration. The history now holds both scans.
+        assertTrue(scan(main, "after return", 2));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, shadowOf((Vibrator) main.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void defaultSettingsScanOpensAResultScreenAndVibrates() throws Exception {
+        final Activity main = AppLauncher.launch().get();
+        assertTrue(scan(main, "with defaults", 1));
+        // Series scan is off by default, so a result screen starts and the batch toast does not
+        // appear.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(main.getString(R.string.batch_identification), ShadowToast.getTextOfLatestToast());
+        // Vibrate is on by default, so the scan vibrates for some time.
+        assertTrue(shadowOf((Vibrator) main.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds() > 0);
     }
 
     @Test
@@ -109,6 +148,8 @@
         assertEquals(PrivacyActivity.class.getName(), started(settings));
         settings.findViewById(R.id.setting_ll_recommend).performClick();
         assertEquals(GiftActivity.class.getName(), started(settings));
+        // Each row starts exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
